While live search is available, every single keystroke in the search box reruns the search on the selected page. Typing a short word quickly therefore starts one search per letter, and all but the last are wasted work on half-typed queries. Live search should wait until typing has paused for about a third of a second and then run once with the final text. Emptying the box should still take effect at once, and so should the keyboard search action and a tab switch, with no second search following them. A search still waiting must never run after the view is detached or cancelled.

The cause sits in `onTextChanged`. It checks `isSearchAvailable()` and, when that is true, calls `applySearch()` straight away. There is no notion of the user still being in the middle of a word, so the text box drives the selected page at the speed of the keyboard. What one search costs depends on the page behind the tab, which I would have to check, but a media list that filters or queries on each call probably does noticeable work.

Take someone typing "abc" with 100 ms between letters. Under the present lines `applySearch()` runs three times, with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The first two results are of no interest to anyone. With a delay of 300 ms that restarts on each change, nothing runs at 0, 100 or 200 ms, and a single search with "abc" runs at about 500 ms. If the user stops after "a" for half a second and then goes on, "a" is searched too, which is right, because a pause is the signal that the text may be what they want.

This class is itself a view, so `postDelayed` and `removeCallbacks` are already there and I need no separate handler or thread. Everything stays on the main thread, where the text callbacks arrive anyway. I keep one `Runnable` in a final field instead of making a new one per keystroke. With a single instance, removing it is enough to drop whatever is waiting, and there is no token or counter to keep in step.

The other option is to skip short queries, for example anything under three letters. That would cut some searches, but it would also make short names impossible to find as you type, and a long word would still trigger a search for each remaining letter. Waiting for a pause cuts the wasted calls without changing which queries can be searched.

Emptying the box deserves its own rule. When the text becomes empty the user wants the unfiltered page back, there is no further letter to wait for, and a lag there would feel like a broken button. So an empty text calls `applySearch()` directly, as today, and only non-empty text is delayed. For the change from "abc" to "" the page is updated immediately, both now and afterwards. A text of only spaces has a length above zero, so it waits like any other query.

The explicit routes must not be followed by a stale repeat. Suppose the user types "abc" and presses the search key 100 ms later. The key should search at once, and the delayed run should not then search "abc" again 200 ms afterwards. Dropping the waiting search at the top of `applySearch()` covers this for every caller in one place, and a tab switch that goes through the same method gets the same treatment. The return value is computed as before, so the way a blank search is reported does not move.

Then there is the end of the view's life. `onCancel` resets `tabStrip` and sets it to null, and the comment there says nothing may call it after that point. A delayed search is exactly the kind of thing that could, so it has to be dropped just before the reset. I also want it gone in `onDetach`, because a run after that could touch a model this view is no longer showing. I do not assume that one of the two methods always runs before the other, and removing a callback that is not queued is harmless.

In `onDetach` I choose to drop the waiting search and not to flush it. The method already saves `getSearchText()` as the subtitle, and that reads the box itself, so the last letters typed are kept even if they never reached the page. The existing comment says the next `onAttach` restores the query, so running a search on a page that is going away would gain nothing.

When the delay ends, the `Runnable` asks `isSearchAvailable()` again before doing anything. The answer may have changed since the keystroke, and the method is false when no model is bound. Its comment says the live search runs on each keystroke, which stops being true, so I reword it. The method is protected and keeps its signature and result. The host is still created and set up through `initViews` by the tabs model, and that path needs nothing new.

A test should use a scrollable model with a page that records its queries, and a main looper whose clock can be advanced. It should pin down that three quick changes give one search with the last text, that emptying the box searches without advancing the clock, that the search key followed by 300 ms gives one search and not two, and that detaching or cancelling with a search waiting leaves the record unchanged once the clock moves on.

@@ -52,6 +52,23 @@
      * run more than once. initViews clears it whenever it looks up a new search box.
      */
     private boolean textWatcherAdded;
+    /**
+     * How long typing must pause, in milliseconds, before the live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * The live search that waits for typing to pause. There is only this one instance, so removing
+     * it always drops whatever search is still waiting.
+     */
+    private final Runnable pendingLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The model may have been unbound or changed while the search was waiting.
+            if (isSearchAvailable()) {
+                applySearch();
+            }
+        }
+    };
 
     public TabbedHostViewThisPhone(Context context) {
         super(context);
@@ -70,6 +87,9 @@
      * which the search key handler reports as a failed search.
      */
     private boolean applySearch() {
+        // This search uses the latest text, so one still waiting would only repeat it.
+        cancelLiveSearch();
+
         // A blank search still reaches the page, but is not reported as a search while the model is
         // cancelable.
         boolean blank = getDataModel().isCancelable() && StringUtils.isEmpty(getSearchText());
@@ -99,6 +119,9 @@
             searchBar = null;
         }
 
+        // A live search that is still waiting would use tabStrip, so it has to go first.
+        cancelLiveSearch();
+
         // tabStrip.reset clears its tabs, container and listener before this view drops it, so
         // nothing may call tabStrip after this point.
         tabStrip.reset();
@@ -145,6 +168,10 @@
 
     @Override
     public void onDetach() {
+        // A waiting live search is dropped, not run: the query is saved below, and the next
+        // onAttach applies it again.
+        cancelLiveSearch();
+
         // Saving both values here lets the next onAttach restore the query and the tab.
         getDataModel().setSubtitle(getSearchText());
         getDataModel().setSelectedIndex(tabStrip.getSelectedIndex());
@@ -159,7 +186,28 @@
     }
 
     /**
-     * Gates the live search that runs on each keystroke. It is false when no model is bound or
+     * Runs the live search for the text now in the box. Empty text is applied at once, so clearing
+     * the box resets the page without a wait. Any other text restarts the delay, so only the last
+     * of a quick run of keystrokes reaches the page.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        cancelLiveSearch();
+        if (text.length() == 0) {
+            applySearch();
+        } else {
+            postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a live search that is still waiting; it does nothing when there is none.
+     */
+    private void cancelLiveSearch() {
+        removeCallbacks(pendingLiveSearch);
+    }
+
+    /**
+     * Gates the live search that follows typing. It is false when no model is bound or
      * when the model is not scrollable.
      */
     protected boolean isSearchAvailable() {
@@ -311,9 +359,9 @@
 
     @Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While search is available, each keystroke reruns the search on the selected page.
+        // While search is available, the search on the selected page reruns once typing pauses.
         if (isSearchAvailable()) {
-            applySearch();
+            scheduleLiveSearch(s);
         }     
 	}
 
